The blur strength in BitmapBlur is fixed. Every call blurs with a radius of 25, so a caller can ask neither for a lighter blur nor for one stronger than the RenderScript intrinsic accepts. On large bitmaps, 25 pixels can look quite weak.

Let callers choose the radius in pixels of the bitmap they pass, including values above 25, where an approximation is fine. The result must keep the size of the caller's bitmap. A radius that is not greater than zero should be rejected with a clear message. Calls that give no radius must look as they do today.

At present `blur` takes a bitmap, a context and a scope, and it always calls `setRadius(25f)`. The comment above that call says that 25 is the largest radius the intrinsic accepts. The value is therefore both the default and the ceiling, and a caller can change neither. The radius is counted in pixels, so its visual strength depends on the bitmap: 25 pixels are a quarter of the width of a 100-pixel thumbnail, but only a fortieth of the width of a 1000-pixel photo.

Passing the radius straight through to `setRadius` would solve only half of this. It would allow a lighter blur, but any value above 25 would be refused by the intrinsic. Clamping such values silently would be worse, because a caller asking for 60 would get 25 and have no hint of it. So I need a way to reach further than the intrinsic does on its own.

Two approaches suggest themselves. One is to run the intrinsic several times and feed each result into the next pass. Blur widths add up as the root of the sum of squares, so a radius of 100 would need about sixteen passes at full size. The other is to shrink the image, blur it at the limit and enlarge the result. That takes one pass over fewer pixels, and `Bitmap.createScaledBitmap` is already used in this function. A wide blur removes fine detail anyway, so the loss from shrinking is mostly hidden. I choose shrinking.

The factor is `MAX_INTRINSIC_RADIUS / radius` when the radius is above the limit, and 1 otherwise. Take a bitmap of 1000 by 800 and a radius of 100. The present lines have no place for that number and blur all 1000 by 800 pixels at 25. With the new lines `scale` is 0.25, so `source` is 250 by 200. It is blurred at 25, which corresponds to 100 pixels of the full-size image, and the result is enlarged to 1000 by 800. With a radius of 10, `scale` is 1, `source` is `input` itself, and the intrinsic receives 10.

The shrinking belongs after the gradient has been drawn back over `input` and before `output` is created. At that point `input` holds the complete picture, so the overlay is blurred together with the image, as it is now. `output` then has to be created from `source` rather than from `input`, because the blur reads from one allocation and writes to the other, and the two should have the same dimensions. The first allocation must wrap `source` for the same reason. Enlarging comes last, after `renderScript.destroy()`, since it needs only the bitmap that `copyTo` has filled.

Rounding needs some care. Converting the scaled sides with `toInt()` drops the fraction, so the real reach can differ slightly from the request, which is acceptable for an approximation. A side can also drop to zero: a 40-pixel side with a radius of 2000 gives 0.5, which becomes 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more. Both scaling steps use filtering, because without it the enlarged result would show blocks. Bilinear shrinking by a large factor can skip source pixels, but the blur that follows should smooth over most of that.

A radius of zero or less has no meaning for the intrinsic, so I reject it with `require`. The check stands before `scope.async` on purpose. An exception thrown inside the coroutine could also cancel the scope that the caller passed in, and a bad argument should not do that. Written as `radius > 0f`, the check refuses NaN too, because that comparison is false.

For compatibility, the new parameter goes last and defaults to `MAX_INTRINSIC_RADIUS`, which is 25f. Kotlin calls with three arguments still compile. For them `scale` is 1, no extra scaling happens, and the same radius reaches `setRadius`. The header comment describes the processing steps, so it should mention the shrunken route as well.

A test probably has to run on a device or emulator, because RenderScript and real bitmaps are involved. It should pin down that omitting the radius gives the same pixels as passing 25f, and that a radius of 100 returns a bitmap with the dimensions of the one passed in. A sharp black and white edge should spread further at 100 than at 25. A small bitmap with a very large radius should return normally, and radii of 0 and -1 should throw `IllegalArgumentException` while the scope stays active.

@@ -2,7 +2,9 @@
  * Produces a blurred copy of a bitmap with a gradient drawable layered over it, working on the
  * default dispatcher while the caller suspends. The caller's bitmap is copied first and never
  * drawn on. The gradient is applied to the copy, which is wrapped in RenderScript allocations and
- * run through the intrinsic blur. The result is read back into a separate bitmap.
+ * run through the intrinsic blur. The result is read back into a separate bitmap. A radius beyond
+ * the intrinsic's limit is reached by blurring a shrunken version of the copy and enlarging the
+ * result to the original size.
  */
 package app.model2
 
@@ -22,11 +24,25 @@
 
 abstract class BitmapBlur {
     companion object {
+        // The largest radius ScriptIntrinsicBlur accepts.
+        private const val MAX_INTRINSIC_RADIUS = 25f
+
+        /**
+         * Returns a blurred copy of [bitmap], of the same size, with the gradient layered over it.
+         *
+         * [radius] is in pixels of [bitmap] and must be greater than 0. Up to 25 it is given to the
+         * intrinsic as it is. Above that the blur runs on a smaller version of the image, which is
+         * then enlarged, so the result approximates a blur of that radius.
+         */
         suspend fun blur(
             bitmap: Bitmap,
             context: Context,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            radius: Float = MAX_INTRINSIC_RADIUS
         ): Bitmap {
+            // Checked outside the async, where an exception could also cancel the caller's scope.
+            require(radius > 0f) { "radius must be greater than 0, was $radius" }
+
             // Calling async and then await at once keeps the work on Dispatchers.Default while the
             // suspend function still returns the bitmap directly.
             return scope.async(Dispatchers.Default) {
@@ -44,10 +60,25 @@
                 // The identity Matrix copies the gradient-covered pixels back over input, so input
                 // carries the overlay into the blur.
                 Canvas(input).drawBitmap(dummy, Matrix(), null)
-                val output = Bitmap.createBitmap(input)
+
+                // Blurring at the limit on an image shrunk by scale reaches as far as the requested
+                // radius does at full size.
+                val scale = if (radius > MAX_INTRINSIC_RADIUS) MAX_INTRINSIC_RADIUS / radius else 1f
+                val source = if (scale < 1f) {
+                    // A side must not drop to 0, which createScaledBitmap rejects.
+                    Bitmap.createScaledBitmap(
+                        input,
+                        (input.width * scale).toInt().coerceAtLeast(1),
+                        (input.height * scale).toInt().coerceAtLeast(1),
+                        true
+                    )
+                } else {
+                    input
+                }
+                val output = Bitmap.createBitmap(source)
                 val allocation1 = Allocation.createFromBitmap(
                     renderScript,
-                    input,
+                    source,
                     Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT
                 )
@@ -60,8 +91,8 @@
                 // The element comes from the output allocation so the script matches the bitmaps'
                 // pixel format.
                 val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, allocation2.element)
-                // 25 is the largest radius this intrinsic accepts.
-                scriptIntrinsicBlur.setRadius(25f)
+                // Anything above the limit is already accounted for by the shrunken source.
+                scriptIntrinsicBlur.setRadius(radius.coerceAtMost(MAX_INTRINSIC_RADIUS))
                 scriptIntrinsicBlur.setInput(allocation1)
                 scriptIntrinsicBlur.forEach(allocation2)
                 // forEach writes only the allocation, so this copy is what puts the blurred pixels
@@ -71,7 +102,12 @@
                 allocation1.destroy()
                 allocation2.destroy()
                 renderScript.destroy()
-                output
+                if (scale < 1f) {
+                    // Filtering keeps the enlarged blur smooth instead of blocky.
+                    Bitmap.createScaledBitmap(output, input.width, input.height, true)
+                } else {
+                    output
+                }
             }.await()
         }
     }
